Once the guess page's data has loaded, the view model updates curTime every second for as long as viewModelScope lives, even when nobody is looking at the page. Each tick produces a new ViewState that serves no purpose, and the page has no way to stop it.

Let the page send two new actions, UiAction.PauseClock and UiAction.ResumeClock. A paused clock must stay still, even if LoadData arrives in the meantime. Resuming must bring curTime up to date at once rather than a second later. Pages that send neither action must see today's behaviour.

The clock today belongs entirely to the LoadData branch. That branch cancels the previous tickJob and launches a loop on viewModelScope, which waits one second and then copies System.currentTimeMillis() into curTime every second. As the comment there says, the loop ends only when a later LoadData replaces it or when viewModelScope is cleared. No other action touches it, so a page that goes to the background or sits under another screen cannot ask for silence.

The cost is easy to count. If the user leaves the page for 90 seconds while the view model survives, the loop makes about 90 ViewState copies that differ only in curTime. Anything still collecting the state probably reacts to each of them. With a pause sent on leaving, the same 90 seconds produce no tick at all, and the first one comes when the page resumes.

The view model cannot know by itself whether the page is on screen, so the page has to say so. Everything the page asks for already goes through onAction as a UiAction, so two more actions, PauseClock and ResumeClock, fit the existing shape better than public methods beside it. Both are data objects like LoadData, because neither carries any data. I expect a lifecycle effect in the page to send them, and wiring that up is separate work.

Cancelling tickJob on pause is necessary but not sufficient. LoadData is also sent on pull to refresh, and it always launches a new loop. If a load arrives just after the pause, a bare cancel would be undone and the clock would run again unseen. I therefore need to remember the pause itself, in a private clockPaused flag that is checked wherever the loop is started. LoadData then still fetches its data while paused, but leaves the clock alone.

I do not want that flag in ViewState. The UI has nothing to draw from it, and ViewState is a data class whose generated copy function is used outside this class, so a new constructor parameter would change a signature that other code relies on. Two private fields next to each other, the job and the flag, keep the matter inside the view model.

Starting the loop now has two callers, so I move it into a private startClock function that cancels the old job, returns early when paused, and otherwise launches the same loop. The only difference between the callers is the wait before the first tick. LoadData keeps the one-second wait as the default. On resume curTime may be minutes old, so waiting would show a stale time for a second; there the first delay is 0, and delay(0) returns immediately. For example, if curTime is 1,000,000 at the pause and the page resumes when the system clock reads 1,090,000, the first tick writes about 1,090,000 straight away, and the next follows a second later.

ResumeClock should do nothing when the clock is not paused. A lifecycle effect will typically send it the first time the page appears as well, before anything has been paused, and restarting a healthy loop then would only shift its phase. The check on clockPaused in resumeClock covers that case, and also a second ResumeClock in a row. Pausing twice is harmless too, because cancelling a cancelled job has no effect and the flag simply stays true.

One ordering deserves a thought: a pause that arrives before any LoadData. tickJob is still null then, so only the flag is set. A later LoadData finds the flag and does not start the loop, and the following ResumeClock starts it. If ResumeClock comes before LoadData instead, the clock starts early and LoadData replaces it with a fresh loop, so there is still never more than one running. The flag and the job are plain fields without locking; tickJob is already handled that way, and the actions run on viewModelScope, which uses the main dispatcher by default.

A page that never sends the new actions leaves clockPaused at false, so LoadData cancels and relaunches the loop exactly as it does now, with the first tick after one second. The file header and the comment on tickJob both describe the clock, so they need to mention pausing. The note about the clock's lifetime moves along with the loop and gains the pause as another way for it to end.

Tests with a virtual-time main dispatcher should pin down the transitions. After LoadData and PauseClock, advancing ten seconds must leave curTime unchanged, and a LoadData sent while paused must not change that. ResumeClock must update curTime without any time advancing, and then once per second. A ResumeClock sent without a pause must leave the running job in place, and a plain LoadData must still tick first after one second. Because curTime comes from the system clock, such tests should count state emissions rather than compare times.

@@ -1,6 +1,7 @@
 /*
  * Backs the guess page by loading hot topics and recent vote records, ticking a shared clock value
- * every second, toggling and fetching translations for a topic, and submitting votes. Every
+ * every second unless the page has paused it, toggling and fetching translations for a topic, and
+ * submitting votes. Every
  * UiAction enters through onAction, which runs it in a coroutine on viewModelScope. Screen data
  * changes through reduceState copies of ViewState, and navigation and vote outcomes leave as
  * ViewEvents. The translation id list is the one piece of state changed in place rather than
@@ -28,10 +29,15 @@
     BaseViewModel<GuessViewModel.ViewState, GuessViewModel.ViewEvent>() {
 
     /**
-     * Handle of the clock coroutine, kept so that a repeated LoadData cancels the old loop instead
-     * of running a second one beside it.
+     * Handle of the clock coroutine, kept so that PauseClock can stop the loop and a repeated
+     * LoadData cancels the old loop instead of running a second one beside it.
      */
     private var tickJob: Job? = null
+
+    /**
+     * True between PauseClock and ResumeClock. While it is set, LoadData does not start the clock.
+     */
+    private var clockPaused = false
 
     override fun createInitialState(): ViewState {
         // Starts with empty lists and the current time, so the UI has a time value to show before
@@ -64,20 +70,10 @@
                         }
                         AssetsHelper.onAction(AssetsHelper.UiAction.LoadGuessAsset)
                         // 统一时钟
-                        // The clock runs until a later LoadData replaces it or viewModelScope is
-                        // cleared.
-                        tickJob?.cancel()
-                        tickJob = viewModelScope.launch {
-                            // The first tick comes one second after launch, because the initial
-                            // state already holds a fresh time.
-                            delay(1000)
-                            while (true) {
-                                reduceState { copy(curTime = System.currentTimeMillis()) }
-                                delay(1000)
-                            }
-                        }
-
-                    }
+                        startClock()
+                    }
+                    UiAction.PauseClock -> pauseClock()
+                    UiAction.ResumeClock -> resumeClock()
                     is UiAction.LoadTopic -> {
                         val detail = repository.getTopicDetail(action.topicId)
                         // Only the first component of the detail result is passed on to the detail
@@ -171,9 +167,49 @@
         }
     }
 
+    /**
+     * Replaces any running clock with a new one, or leaves it stopped while the page has it paused.
+     * The clock runs until a later LoadData replaces it, PauseClock stops it or viewModelScope is
+     * cleared.
+     */
+    private fun startClock(firstDelay: Long = 1000) {
+        tickJob?.cancel()
+        if (clockPaused) return
+        tickJob = viewModelScope.launch {
+            // By default the first tick comes one second after launch, because the initial state
+            // already holds a fresh time.
+            delay(firstDelay)
+            while (true) {
+                reduceState { copy(curTime = System.currentTimeMillis()) }
+                delay(1000)
+            }
+        }
+    }
+
+    private fun pauseClock() {
+        clockPaused = true
+        tickJob?.cancel()
+    }
+
+    private fun resumeClock() {
+        // A clock that was never paused keeps its running loop.
+        if (!clockPaused) return
+        clockPaused = false
+        // curTime is as old as the pause, so the first tick must not wait.
+        startClock(firstDelay = 0)
+    }
+
     // --- UiAction --- //
     sealed class UiAction {
         data object LoadData : UiAction()
+        /**
+         * Stops the curTime updates, for a page that is no longer on screen.
+         */
+        data object PauseClock : UiAction()
+        /**
+         * Ends a pause and updates curTime at once. Does nothing if the clock is not paused.
+         */
+        data object ResumeClock : UiAction()
         data class LoadTopic(val topicId: Long) : UiAction()
         data class LoadTranslate(val topic: GuessTopic) : UiAction()
         /**
